When realtime subway arrivals cannot be requested for a route section, `getArrivalTime` simply returns and the listener hears nothing. A screen waiting for `onReceive` cannot tell a slow network from an answer that will never come, so it may keep waiting indefinitely.

Please let the listener know when no request is made, and why: the app data is not available, the section has no start station, the station has no realtime support, or its region has no realtime source. Listeners that handle only `onReceive` must keep compiling and behave as they do today.

`getArrivalTime` has several ways of ending without telling anyone. It returns when `context` is null, when `Data.instance(context)` gives null, when `subPath` is null and when `subPath.startStation` is null. It also falls through when `startStation.supportRealTime()` is false, and when `subwayCityCode` matches no branch of the `when`. In all six cases the listener receives nothing, and the function's own comment warns callers that they must allow for no answer.

That warning puts a burden on the caller that the caller cannot really carry. From outside, a request still in flight and a request never sent look the same, because `getArrivalTime` returns `Unit` in both cases. A screen could only guess with a timeout, or repeat the station and city code checks itself. The manager already knows the answer when it gives up, so it is the right place to report it.

The simplest alternative is to call `onReceive(null)` on those paths. I decide against it, because null already has a meaning: the file comment says it stands for a network failure or an empty TAGO item list. A failure may deserve a retry, whereas a station without realtime support does not. It would also make existing listeners receive a call that they do not get today.

Returning a Boolean from `getArrivalTime` is another possibility. It would show that nothing was sent, but not why, and the result would reach the code that starts the request rather than the listener that displays the answer. I prefer to keep both outcomes on `OnSubwayRealtimeArrival`, so I add a second method, `onUnavailable`, which takes an `UnavailableReason`.

The new method has an empty default body. `SubwayArriveInfoDialog` passes a Kotlin object expression as the listener, so it still compiles without overriding the method, and it sees no new behaviour until it chooses to. A listener written in Java could be a different matter, since an interface default in Kotlin is not always a default for Java, depending on the compiler settings. I expect there is probably none, but that still has to be checked.

I use four reasons for the six paths. A null `context` and a null `Data` both become `NOT_READY`, since in either case the app's own data cannot be reached. A null `subPath` and a null `startStation` both become `NO_START_STATION`, because the section gives no station to ask about. The other two reasons, `STATION_NOT_SUPPORTED` and `REGION_NOT_SUPPORTED`, stay separate, because one is a property of the station and the other depends on the city code of the lane.

Take a section whose start station supports realtime but whose `lane` is null. The expression `subPath.lane?.firstOrNull()?.subwayCityCode` gives null, no branch of the `when` matches, and today the function ends silently. With the new `else` branch the listener gets `onUnavailable(REGION_NOT_SUPPORTED)`. An empty lane list takes the same route, and so does a city code that no branch handles.

As a second example, take a valid `context` and `Data`, and a section whose `startStation` returns false from `supportRealTime()`. At present the whole body of the `if` is skipped and the listener is never called. With the `else` on that `if`, it receives `onUnavailable(STATION_NOT_SUPPORTED)`. The city code is not examined in that case, so a station that fails both conditions is reported with the station reason only. That order follows the existing nesting, and I see no need to report two reasons at once.

The timing differs from `onReceive`, and this is the point most likely to surprise somebody. `onReceive` comes later from a Retrofit callback, whereas `onUnavailable` runs before `getArrivalTime` returns, on the thread that called it. A listener that touches fields or views must therefore have them ready before it starts the request. I could post the call to make it asynchronous, but that would bring in a handler solely for this purpose, so I state the timing in the comments instead.

I keep the early returns in their present form and let each one return the result of a small private helper, `reportUnavailable`. The helper returns `Unit`, so `return reportUnavailable(...)` is valid in this function, and the elvis expressions still let the compiler treat `context` and `subPath` as non-null afterwards. The nullable listener is handled in the helper alone. With a null listener the report is dropped, just as results already are, and I say so in the class comment.

The comment on `getArrivalTime` becomes false once the silent paths report, so it has to be rewritten. It should say that a sent request is answered through `onReceive` and that everything else goes to `onUnavailable`. The file comment needs the same addition, since it describes how results arrive. The null and empty list meanings of `onReceive` stay as described there, and the failure callback just above the new `else` branch still calls `onReceive(null)`.

A test should call `getArrivalTime` with a recording listener and check that each path produces exactly one `onUnavailable` with the expected reason and no `onReceive`. The null `context` case is the easiest, because nothing else is touched before the report. The null lane case matters most for the `when`, and needs a start station that supports realtime. A further test should use a listener that overrides only `onReceive`, and confirm that an unsupported station leaves it uncalled and throws nothing.

@@ -5,6 +5,8 @@
  * call the TAGO API and walk a stored station list, turning per-station train statuses into "n
  * stations before" labels. Results arrive later in a Retrofit callback: onReceive gets a list,
  * possibly empty, on a parsed response and null on a network failure or an empty TAGO item list.
+ * When no request can be sent, onUnavailable gets the reason instead, before getArrivalTime
+ * returns.
  */
 package galtaren.smarterbus.routesearch
 
@@ -23,25 +25,64 @@
 import galtaren.smarterbus.routesearch.model.subway.SubwayStation
 
 /**
- * listener may be null; requests still run, but their results are then dropped.
+ * listener may be null; requests still run, but their results are then dropped, and so are the
+ * reasons for sending no request.
  */
 class SubwayRealtimeArrivalManager(val listener: OnSubwayRealtimeArrival?) {
 
+    /**
+     * Why getArrivalTime sent no request.
+     */
+    enum class UnavailableReason {
+        /**
+         * The context or the app's Data is missing.
+         */
+        NOT_READY,
+
+        /**
+         * There is no route section, or the section has no start station.
+         */
+        NO_START_STATION,
+
+        /**
+         * The start station does not support realtime arrivals.
+         */
+        STATION_NOT_SUPPORTED,
+
+        /**
+         * The station supports realtime, but the first lane's city code is missing or belongs to
+         * no known realtime source.
+         */
+        REGION_NOT_SUPPORTED
+    }
+
     interface OnSubwayRealtimeArrival {
+        /**
+         * Called later, once a request that was sent has succeeded or failed.
+         */
         fun onReceive(arrivalList: List<SubwayRealtimeArrival>?)
-    }
-
-    /**
-     * Returns without ever calling the listener when context, Data, subPath or its start station
-     * is null, when the station does not support realtime, or when the city code matches no
-     * branch, so callers waiting for onReceive must allow for no answer.
+
+        /**
+         * Called when no request was sent, so that no onReceive will follow. Unlike onReceive it
+         * runs on the calling thread before getArrivalTime returns. Does nothing by default.
+         */
+        fun onUnavailable(reason: UnavailableReason) {}
+    }
+
+    /**
+     * Requests the arrivals and answers through onReceive. No request is sent when context, Data,
+     * subPath or its start station is null, when the station does not support realtime, or when
+     * the city code matches no branch; the listener's onUnavailable then gets the reason, and
+     * callers need not wait for onReceive.
      */
     fun getArrivalTime(context: Context?, subPath: SubPath?) {
-        context ?: return
-        val data = Data.instance(context) ?: return
-        subPath ?: return
-
-        val startStation = subPath.startStation ?: return
+        context ?: return reportUnavailable(UnavailableReason.NOT_READY)
+        val data = Data.instance(context)
+                ?: return reportUnavailable(UnavailableReason.NOT_READY)
+        subPath ?: return reportUnavailable(UnavailableReason.NO_START_STATION)
+
+        val startStation = subPath.startStation
+                ?: return reportUnavailable(UnavailableReason.NO_START_STATION)
         if (startStation.supportRealTime()) {
             val subwayCityCode = subPath.lane?.firstOrNull()?.subwayCityCode
             when (subwayCityCode) {
@@ -172,7 +213,12 @@
                                 }
                             })
                 }
+                // Also reached with a null city code, when the section has no lane to take one
+                // from.
+                else -> reportUnavailable(UnavailableReason.REGION_NOT_SUPPORTED)
             }
+        } else {
+            reportUnavailable(UnavailableReason.STATION_NOT_SUPPORTED)
         }
     }
 
@@ -190,6 +236,13 @@
     }
 
     /**
+     * Tells the listener, if there is one, that no request was sent.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        listener?.onUnavailable(reason)
+    }
+
+    /**
      * Accepts a Seoul realtime entry only if it shares the start station's line id and the
      * section's wayCode, is not leaving, and is non-express unless the station has express
      * service.
